LayoutPanel2 keeps the context values from the previous layout pass, yet nobody can find out which of them have changed. The comparisons in layout lead to nothing, the height one is made against the width, and flags is never remembered.

Callers should be able to ask the panel, through `hasFieldChanged(int id)` with the same ids that setField takes, whether that value differed at the latest layout from the one before. All five values must be covered, and any other id answers false. This lets code around the panel react only to what really moved.

The panel already has half of a change tracker. After super.layout(), layout walks the children and, for each one, compares saved values with the context. When a comparison succeeds, all it does is copy the current value into a local variable that goes out of scope at the closing brace. Then the current values are saved for next time. So the class pays for remembering the previous pass, but the answer to "did this change" is thrown away every time.

One of the comparisons would be wrong even if its result were kept, and one is missing. The height check reads lastHeight against this.context.width, so a panel whose height and width differ looks changed on every pass, and a real height change is noticed only by accident. The other gap is flags: setField writes it under id 3, but layout neither compares nor saves it. The field called lastFlags actually holds mode, which the comment in setField has to explain.

I want the result to be available per value, addressed the way callers already address these values, by setField id. An int mask fits well: bit 0 for width, 1 for height, 2 for depth, 3 for flags and 4 for mode. A public query, hasFieldChanged, reads one bit. Five separate booleans would work too, but they would need a second switch that mirrors the one in setField. Returning the raw mask would force callers to know the bit layout, which I would rather keep private.

The comparisons do not depend on the child, since they only look at the panel's saved values and the context. Keeping them inside the loop would just recompute the same answer for each child, and the loop body does nothing else except fetch a child and discard it. I therefore compare once per pass and drop the loop. It also means the answer no longer hinges on there being any children. The comparisons stay after super.layout() and before the saving, so a value written during the superclass pass is still counted, as the present order allows.

To cover flags I need one more saved value. Adding it next to a lastFlags that stores mode would be confusing, so lastFlags now stores flags and a new lastMode stores mode. These fields are private, so the switch of meaning touches only this class. The comment in setField has to name lastMode instead, and the class description should list flags among the values that layout stores. The flags field accepts an int in setField and is probably an int like its neighbours, so saving it should need no cast.

Take a pass that saved width 100 and height 40, followed by setField(1, 60) and another layout. Today the height test is 40 against 100, which is true, but it would be equally true without the write, and nothing is recorded either way. With the new comparison it is 40 against 60, the mask becomes 2, hasFieldChanged(1) is true and hasFieldChanged(0) is false. If layout runs again with no further writes, the mask is reset to 0 and every id answers false. Similarly, flags going from 0 to 7 is ignored today and gives a mask of 8 afterwards.

Some edges need a clear rule. Before any layout the mask is 0, so everything answers false. The first layout compares against the initial zeros, so a nonzero starting value counts as changed. A value written and then restored between two passes does not count, because only the states at the passes are compared. Ids outside 0 to 4 need an explicit check: Java takes int shift distances modulo 32, so without it id 33 would read the height bit.

A test should write each of the five ids in turn, run layout, and check that only that id reports a change, with width and height deliberately unequal so that the old mix-up would show. It should then run layout again and expect false for all of them, and also try -1, 5 and 33. Values written by setField still land in the context exactly as before, and layout still calls the superclass first, so existing callers should notice nothing beyond the extra method.

@@ -1,7 +1,7 @@
 /*
  * Places a container's child items by checking each item's node against index ranges through
  * fitRange, using a LayoutContext shared with four children added at construction. setField writes
- * numbered values into that context, layout stores the context's width, height, depth and mode
+ * numbered values into that context, layout stores the context's width, height, depth, flags and mode
  * after each pass, and findEntry looks up the Registry entry whose key matches the context's node
  * 1.
  */
@@ -25,6 +25,12 @@
 	private int lastHeight = 0;
 	private int lastDepth = 0;
 	private int lastFlags = 0;
+	private int lastMode = 0;
+
+	/**
+	 * Values found different by the latest layout call; bit n belongs to setField id n.
+	 */
+	private int changedFields = 0;
 
 	public LayoutPanel2(Owner owner, LayoutContext context) {
 
@@ -44,36 +50,19 @@
 		
 		super.layout();
 		
-		for(int i=0;i<this.children.size();i++) {
-			
-			this.children.get(i);
-			
-			if(lastWidth != this.context.width) {
-				int width = this.context.width;
-				
-			}
-			if(this.lastHeight!= this.context.width) {
-				int width = this.context.width;
-				
-			}
-			if(lastDepth != this.context.depth) {
-				int depth = this.context.depth;
-				
-			}
-			if(lastFlags != this.context.mode) {
-				int mode = this.context.mode;
-				
-			}
-			
-			
-		}
-		
-		// Saved only after the loop, so comparisons inside it still see the previous pass's
-		// values.
+		changedFields = 0;
+		if(lastWidth != this.context.width) changedFields |= 1 << 0;
+		if(lastHeight != this.context.height) changedFields |= 1 << 1;
+		if(lastDepth != this.context.depth) changedFields |= 1 << 2;
+		if(lastFlags != this.context.flags) changedFields |= 1 << 3;
+		if(lastMode != this.context.mode) changedFields |= 1 << 4;
+		
+		// Saved only after the comparisons, so they still see the previous pass's values.
 		lastWidth = this.context.width;
 		lastHeight = this.context.height;
 		lastDepth = this.context.depth;
-		lastFlags = this.context.mode;
+		lastFlags = this.context.flags;
+		lastMode = this.context.mode;
 		
 	}
 
@@ -82,7 +71,7 @@
 	public final void setField(int id, int value) {
 	
 		// Ids outside 0 to 4 change nothing; id 4 writes mode, the field that layout saves in
-		// lastFlags.
+		// lastMode.
 		switch(id) {
 		case 0: this.context.width = value;break;
 		case 1: this.context.height = value;break;
@@ -90,6 +79,17 @@
 		case 3: this.context.flags = value;break;
 		case 4: this.context.mode = value;break;
 		}
+		
+	}
+	
+	
+	/**
+	 * Tells whether the value with the given setField id differed at the latest layout call from
+	 * the one before it. The first call compares with 0; ids outside 0 to 4 give false.
+	 */
+	public final boolean hasFieldChanged(int id) {
+		
+		return id >= 0 && id <= 4 && (changedFields & (1 << id)) != 0;
 		
 	}
 
